When a conversation is opened from the unreply list, it is dropped from the held ones, but the hosting screen is never told. Let a host that wants it learn how many are left, so it can update its title or close itself after the last one.

Opening a conversation goes through oneDataHandle. It removes the entry from UnreplyManager by target id when the manager holds anything, then hands an empty DisplayConversation to the request callback. The callback's argument says nothing about what was removed or what remains, and nothing in this method reaches the activity. A screen built around this list therefore has to poll the manager itself to notice that the list has run out.

I want the hosting activity to opt in by implementing a small nested interface, which the fragment looks up through getActivity(). A setter for a listener would also work, but the activity creates the fragment with a plain UnreplyFragment(), and a listener set by hand is lost when the system recreates the fragment. Looking up the host each time avoids that and keeps the no-argument construction working. A host that does not implement the interface fails the instanceof check and sees no difference.

The report should mean that something really left the list, so I compare the held count from before the removal with the count afterwards and speak up only when it has dropped. With three conversations held, opening one of them today removes it and only runs the callback; with the change the host also receives 2. Opening the last one gives 0, which is the signal to close. If the manager is already empty, or the target id is not among those held, the count does not fall and the host hears nothing.

I place the report after requestCallBack.onSuccess, so the list finishes its own handling before a host reacts, perhaps by closing. If the fragment has been detached by then, getActivity() is null and the instanceof check covers it. I assume removeConversation takes effect immediately, which still has to be checked in the manager. A test should pin down the values 2 and 0, silence for an unknown id, the order relative to the callback, and a host without the interface.

@@ -22,6 +22,19 @@
 import vchat.faceme.message.R;
 
 public class UnreplyFragment extends BaseConversationFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to follow how many conversations are left.
+     */
+    public interface OnUnreplyCountListener {
+
+        /**
+         * Called after an opened conversation has left the manager.
+         *
+         * @param remaining number of conversations still held, 0 after the last one
+         */
+        void onUnreplyCountChanged(int remaining);
+    }
 
     EmptyView mEmptyView;
 
@@ -98,13 +111,19 @@
 
     @Override
     void oneDataHandle(DisplayConversation conversation, IRequestCallBack requestCallBack) {
-        if (UnreplyManager.Companion.getInstanceLazy().getConversations().size() > 0) {
+        int heldBefore = UnreplyManager.Companion.getInstanceLazy().getConversations().size();
+        if (heldBefore > 0) {
             // Removes the conversation from the manager by target id, then reports a new empty
             // DisplayConversation instead of the one passed in.
             UnreplyManager.Companion.getInstanceLazy().removeConversation(conversation.getTargetId());
         }
         DisplayConversation unReplyBean = new DisplayConversation();
         requestCallBack.onSuccess(unReplyBean);
+        // Tells the host only when a conversation really left the manager.
+        int remaining = UnreplyManager.Companion.getInstanceLazy().getConversations().size();
+        if (remaining < heldBefore && getActivity() instanceof OnUnreplyCountListener) {
+            ((OnUnreplyCountListener) getActivity()).onUnreplyCountChanged(remaining);
+        }
     }
 
     /**
